When both buttons of the unregistered-workplace dialog are tapped almost at once, or a tap is still being delivered after back or an outside tap has closed the dialog, the late tap is still handled. A close followed by a late ib_touroku tap reports true to the caller and sends the "tourokusuru" tracking event, although the user chose to close. The first action that closes the dialog should settle the result, and every later tap should be ignored. A dialog that closes itself on restore should also not send a view event.

Today the dialog keeps its answer in one field, isGoTouroku, which starts false. onClick is shared by ib_close and ib_touroku. When the id is ib_touroku it sets isGoTouroku to true and calls Tracker.track with the submission event name. In both cases it then calls dismiss(). The result is not sent from onClick. It is sent later from onDismiss, which builds a map with keyIsGoTouroku mapped to isGoTouroku, hands it to resultCallbackActivity under "KIMUSAKI_TOUROKU", and then resets the callback. The real decision is therefore made in two steps. onClick writes the flag, and onDismiss reads it some time afterwards.

Nothing in onClick checks whether the dialog is already closing. Clicks on Android views are delivered through posted performClick runnables, and the dialog's onDismiss notification is delivered through a posted message. So a second click can very probably run between the first dismiss() and onDismiss. Take a two-finger tap where ib_close is released just before ib_touroku. The close click runs and calls dismiss(). The touroku click was queued before the dismiss message, so it runs next, sets isGoTouroku to true and fires the tracking event. Then onDismiss reports true. The caller opens the registration path even though the first thing the user did was close. Back and outside taps have the same weakness: they cancel the dialog, and a tap that was already queued can still turn the result into true.

Two concrete runs show the effect. With newInstance("goTouroku"), a close tap that is followed by a queued ib_touroku tap currently yields {"goTouroku": true} and one tourokusuru track call. After the fix the same sequence yields {"goTouroku": false} and no track call, because the touroku click finds the decision already made and returns. A single ib_touroku tap gives {"goTouroku": true} and one track call both before and after, so the normal path does not change.

The fix is a second boolean, isDecided, kept next to isGoTouroku. It is set by whatever settles the outcome first, and once it is set onClick returns at once. The first click wins. It decides the result, sends the tracking event if it was ib_touroku, and calls dismiss(). Every later click is dropped before it can touch isGoTouroku, call Tracker.track or call dismiss() again.

I also considered making isGoTouroku itself write-once. That does not work. The bug is not only a false turning into true. A close that has already happened must also stop a later touroku from counting, and isGoTouroku is false in both the "closed" and the "not decided yet" states, so it cannot tell them apart. I also considered sending the result from onClick instead of onDismiss. That would change when and how often the callback fires, and it would lose the reports for back and outside taps, which never reach onClick. The header comment says those report false, so I keep onDismiss as the single place that reports and only guard what feeds into it.

Back and outside taps do not pass through onClick, so they need their own place to set the decision. DialogFragment calls onCancel for both before the dismissal. I override it to set isDecided and then call super.onCancel, so any cancel handling the base class or its parent does still runs in the same order. After that, a queued tap that arrives during the cancel is ignored and the reported value stays false.

onDismiss also sets isDecided right after super.onDismiss. This covers dismissals that come through neither onClick nor onCancel. It also means that a click delivered after the result has gone out, when the callback has already been reset, cannot send a tracking event or call dismiss() on a dialog that is closing. The map is still built from isGoTouroku as before, so the map contents, the key and the "KIMUSAKI_TOUROKU" tag do not change.

The restore path in onCreateDialog calls dismiss() straight away when savedInstanceState is not null, and the existing comment says that reports false. I set isDecided just before that dismiss(). During the short time before the removal takes effect, any touch on the freshly built content then cannot change the outcome, and the comment there now states this. The content view and the click listeners are still set up exactly as before, so the rest of onCreateDialog works the same.

onResume currently always sends a Tracker.view event. For a restored dialog that has already decided to close itself, that event probably counts a screen the user never really saw. With isDecided set on the restore path, onResume can skip the view call in that case. For a normal first display isDecided is still false when onResume runs, so the view event goes out as before. This is the same idea as the rest of the change: once the outcome is settled, the dialog sends nothing more.

The fields are not saved across recreation, and they do not need to be. A restored instance starts with both flags false, sets isDecided in onCreateDialog, and reports false just as it does now. keyIsGoTouroku is still read from the arguments before super.onCreateDialog. newInstance, setAsyncCallback and the key handling all stay as they are, so the activity that calls newInstance with its map key string and then setAsyncCallback(this) keeps compiling and receives the same map. The only values that change are the ones from the racing sequences described above.

The file header claims that each close produces a single boolean and that only an ib_touroku tap makes it true. That claim needs one more sentence saying that the first closing action settles the result and that later taps are ignored. The onClick comment should say why the early return exists, and the new isDecided field gets a short javadoc in the same style as keyIsGoTouroku.

A test should pin down three things. With a Robolectric-style harness, invoking onClick with ib_close and then with ib_touroku before idling the main looper must deliver false under the caller's key, and Tracker.track must not be called. Calling onCancel and then onClick with ib_touroku must also deliver false. A single ib_touroku click must still deliver true with exactly one track call. A fourth case could recreate the fragment with a non-null savedInstanceState and check that onResume sends no view event.

@@ -3,7 +3,8 @@
  * closes. The caller chooses the map key for that result: onCreateDialog reads the key from the
  * arguments, and onDismiss puts isGoTouroku under it with "KIMUSAKI_TOUROKU". Only an ib_touroku
  * tap sets the flag to true. A close tap, back, an outside tap or a restore therefore reports
- * false.
+ * false. The first of these settles the result: a tap that is still delivered after the dialog
+ * has started to close is ignored, so it neither changes the result nor sends a tracking event.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -31,6 +32,12 @@
      */
     private String keyIsGoTouroku;
     private boolean isGoTouroku = false;
+
+    /**
+     * True once a tap, a cancel, a restore or the dismissal itself has settled the result.
+     * Taps that arrive after that are ignored.
+     */
+    private boolean isDecided = false;
 
     @Override
     public void setAsyncCallback(AsyncCallback callback) {
@@ -60,8 +67,9 @@
         super.onCreateDialog(savedInstanceState);
 
         // A dialog recreated from saved state closes at once. That still runs onDismiss and
-        // reports false.
+        // reports false. The result is settled here so that no late tap can turn it into true.
         if (savedInstanceState != null) {
+            isDecided = true;
             dismiss();
         }
 
@@ -85,6 +93,13 @@
 
     @Override
     public void onClick(View v) {
+        // The result is only sent once the dismissal has gone through, so a second tap (for
+        // example on the other button) can still arrive here. Only the first tap decides.
+        if (isDecided) {
+            return;
+        }
+        isDecided = true;
+
         if(v.getId() == R.id.ib_touroku){
             isGoTouroku = true;
             //KARTE:イベント送信
@@ -94,9 +109,21 @@
         dismiss();
     }
 
+    /**
+     * Back key or outside tap: the result is settled as false before the dialog closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        isDecided = true;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Whatever closed the dialog, the result is final from here on; later taps are ignored.
+        isDecided = true;
 
         Map<String, Object> resultMap = new HashMap<String, Object>();
         // For example, newInstance("goTouroku") followed by an ib_touroku tap yields {"goTouroku":
@@ -114,6 +141,12 @@
     public void onResume() {
         super.onResume();
 
+        // A dialog that has already settled its result (the restore path) is closing and is not
+        // shown to the user, so no view event is sent for it.
+        if (isDecided) {
+            return;
+        }
+
         //KARTE:view送信
         Tracker.view(getString(R.string.event_name_karte_modal_submission_tourokusuru), getString(R.string.view_title_karte_submission_kinnmusakimitouroku));
     }
